The recorder's audio manager lets callers register an AudioStateListener, but the interface declares no callbacks and registration throws the listener away. Nothing outside the manager learns when a wired or USB headset or a bluetooth device connects or disconnects. Nothing learns when playback is paused because the last such output disappeared, so the player UI can still show "playing" after a headset is pulled. Registered listeners should hear about real changes to the stored headset/bluetooth state and about automatic pauses. Listeners that no longer want updates should be able to unregister.

The inner receiver handles three broadcast actions. The wired headset action reads the "state" extra, and only 1 counts as plugged. The bluetooth connection-state action treats only state 2 as connected. The OEM USB headset action asks the audio service for isWiredHeadsetOn. Each branch calls updatePlayerState with the new pair while the fields still hold the old pair, and only then stores the new value. updatePlayerState uses that old/new comparison to decide whether to pause the shared RecorderPlayer. The outcome of all this stays inside the class. AudioStateListener is an empty interface and registerListener has an empty body, so the RecorderPlayer that registers itself gets nothing back.

What is missing is a way to notify anyone. I want two callbacks on the existing interface. One fires when the stored headset/bluetooth pair has actually changed. The other fires right after an automatic pause caused by output loss. RecorderPlayer already implements this interface and passes itself to registerListener. An abstract method would break that class, so both callbacks become default methods with empty bodies. Existing implementers keep compiling and behave as before, and only classes that override a method start reacting.

The listeners need somewhere to live. Broadcasts arrive on the main thread, but a listener may well unregister itself from inside a callback. A CopyOnWriteArrayList lets the loops iterate safely while that happens, and its addIfAbsent keeps a listener that registers twice from being called twice. registerListener ignores null and otherwise adds the listener. A matching unregisterListener removes it, so an activity or the player can drop its registration when it goes away. That requires the java.util.concurrent import.

I have to decide where the change notification fires. updatePlayerState already knows whether the pair changed, but at that point the fields still hold the old values. RecorderPlayer reads audioStateManager.headsetPlugged directly, so a listener called from there would see the old flag when it reads the field. To avoid that, each receiver branch compares the new value with the stored field before calling updatePlayerState, then stores the value as it does today, and only then calls a private notifyOutputChanged when something differed. That helper passes the fields themselves, so the arguments and the fields agree. The existing comment about running updatePlayerState before the overwrite stays true, because that order is untouched.

The pause notification works differently. It belongs exactly where RecorderPlayer.getInstance().pause() is called inside updatePlayerState, because that is the only place that knows the pause was caused by output loss rather than by the user. At that moment the fields still hold the previous pair. I say so in the interface comment so nobody expects the fields to show the new state yet. The change callback follows a moment later from the receiver, once the field is stored. A listener therefore sees the pause first and then the final (false, false) state.

Take an example. Say the fields hold headset true and bluetooth false while a recording plays, and a headset intent arrives with state 0. Today headsetOn is false and updatePlayerState sees true to false. It pauses, the field becomes false, and nobody hears about it. With the new lines, changed is true. updatePlayerState pauses and calls onPlaybackPausedByOutputLoss on every listener, the field becomes false, and onAudioOutputChanged(false, false) follows. If the same unplug intent arrives again, changed is false. updatePlayerState stops at its early return, as it does today, and no callback fires at all.

The other two actions need the same care. Suppose bluetooth sits at false and the adapter sends state 1. bluetoothOn is false, nothing changed, and listeners stay quiet, which is correct for an intermediate state. The USB action rereads isWiredHeadsetOn. If that still matches headsetPlugged, the broadcast produces no callback. Only a real flip of one of the two flags produces onAudioOutputChanged, which keeps listeners from reacting to every repeated broadcast.

I also consider calling a new listener immediately with the current pair when it registers. I decide against it. Elsewhere in the program the stored flags are seeded by hand: an activity sets both to true before registering the receiver, so the fields do not reliably describe the hardware at registration time. An immediate callback would report that seed as if it were fact. Those direct assignments also stay silent, since they bypass the receiver. That is probably acceptable, because they are an initial seed and not a device event, and the sticky headset broadcast delivered on registration will probably correct them through the normal path.

The pausing rule itself stays exactly as it is. The early return still runs when nothing was connected before, the comparison of old and new values is unchanged, and pause is still called only when both new values are false and the player is playing. Only a loop over the listeners is added after the pause. The callbacks run synchronously on the receiver's thread, so a slow listener delays the rest of onReceive. Keeping listener work light is the implementer's job, as with any broadcast handling.

A test should drive onReceive with each of the three actions against a registered fake listener. It should check that a real change produces exactly one onAudioOutputChanged carrying the stored values, and that a repeated or intermediate broadcast produces none. It should check that losing the last output while playing produces onPlaybackPausedByOutputLoss before the change callback. It should also check that a listener unregistered during a callback, or registered twice, behaves as expected.

@@ -13,8 +13,19 @@
 import android.content.Intent;
 import android.media.AudioManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecorderAudioManager {
     public interface AudioStateListener {
+        // Called after the stored headset/bluetooth pair has changed; the arguments are the values
+        // now held by the manager's fields.
+        default void onAudioOutputChanged(boolean headsetPlugged, boolean bluetoothConnected) {
+        }
+
+        // Called right after playback was paused because the last headset or bluetooth output went
+        // away. The manager's fields still hold the previous pair at this point.
+        default void onPlaybackPausedByOutputLoss() {
+        }
     }
 
     public class RecorderAudioReceiver extends BroadcastReceiver {
@@ -32,8 +43,12 @@
                 DebugLog.log(TAG, (new StringBuilder()).append("RecorderAudioReceiver headsetOn: ").append(headsetOn).toString());
                 // Must run before headsetPlugged is overwritten, because updatePlayerState reads
                 // the field as the previous state.
+                boolean changed = headsetPlugged != headsetOn;
                 updatePlayerState(headsetOn, bluetoothConnected);
                 headsetPlugged = headsetOn;
+                if (changed) {
+                    notifyOutputChanged();
+                }
             } else if ("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
                 int state = intent.getIntExtra("android.bluetooth.adapter.extra.CONNECTION_STATE", 0);
                 DebugLog.log(TAG, (new StringBuilder()).append("RecorderAudioReceiver bluetoothState: ").append(state).toString());
@@ -45,15 +60,23 @@
                 } else {
                     bluetoothOn = false;
                 }
+                boolean changed = bluetoothConnected != bluetoothOn;
                 updatePlayerState(headsetPlugged, bluetoothOn);
                 bluetoothConnected = bluetoothOn;
+                if (changed) {
+                    notifyOutputChanged();
+                }
             } else if ("com.oem.intent.action.ACTION_USB_HEADSET_PLUG".equals(intent.getAction())) {
                 // No state extra is read for this action, so the current wired-headset flag comes
                 // from the audio service instead.
                 boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
                 DebugLog.log(TAG, (new StringBuilder()).append("RecorderAudioReceiver isWiredHeadsetOn: ").append(wiredHeadsetOn).toString());
+                boolean changed = headsetPlugged != wiredHeadsetOn;
                 updatePlayerState(wiredHeadsetOn, bluetoothConnected);
                 headsetPlugged = wiredHeadsetOn;
+                if (changed) {
+                    notifyOutputChanged();
+                }
             }
         }
     }
@@ -65,6 +88,7 @@
     public boolean bluetoothConnected;
     public final AudioManager audioManager;
     public final RecorderAudioManager.RecorderAudioReceiver receiver;
+    private final CopyOnWriteArrayList<RecorderAudioManager.AudioStateListener> listeners = new CopyOnWriteArrayList<RecorderAudioManager.AudioStateListener>();
 
     public RecorderAudioManager(Context context) {
         this.context = context;
@@ -84,10 +108,28 @@
         if (headsetPlugged != headsetConnected || this.bluetoothConnected != bluetoothConnected) {
             if (!headsetConnected && !bluetoothConnected && RecorderPlayer.getInstance().isPlaying()) {
                 RecorderPlayer.getInstance().pause();
+                for (RecorderAudioManager.AudioStateListener listener : listeners) {
+                    listener.onPlaybackPausedByOutputLoss();
+                }
             }
         }
     }
 
     public void registerListener(RecorderAudioManager.AudioStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterListener(RecorderAudioManager.AudioStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Tells every registered listener the stored headset/bluetooth pair after it changed.
+    private void notifyOutputChanged() {
+        for (RecorderAudioManager.AudioStateListener listener : listeners) {
+            listener.onAudioOutputChanged(headsetPlugged, bluetoothConnected);
+        }
     }
 }
